Analytics events do not reach services in the order they are logged. Each log call runs independently, so a later event can overtake an earlier one, most easily when several wait for the first service. A service that throws also stops the remaining services from getting that event, and a slow one holds them up.

Each service should receive its events one at a time, in logging order, whatever the other services do. Different services may be called at the same time. The 20 second limit on waiting for a service, the event contents and the way failures surface should stay as they are.

Both log overloads do the same thing at the outer level: they launch a coroutine on the scope, wrap it in a 20,000 ms timeout, wait for a non-empty set of services, build the params and call sendToServices. Nothing links one launch to the next. The default scope has no dispatcher, so the launches run on Dispatchers.Default, where two coroutines started in sequence can run on different threads and finish in either order.

The race is widest at start-up. Every event logged before a service exists is suspended on the same state flow, and a single emission makes all of them runnable at once. From there it is up to the scheduler which event reaches logEvent first. For analytics that matters, since a start that arrives after its finish is hard to interpret, and nothing in the params restores the order in general.

The second weakness is in the loop at the end of sendToServices. It calls the services one after another in the same coroutine, and its own comment says that an exception from one logEvent skips the rest. A service that merely takes long has a milder form of the same effect: those behind it in the set wait for it.

I take these together because they are one promise to a service: it sees its own events, complete and in order, and its neighbours have no influence on that. Fixing only the order with one global queue would make the coupling worse, because a slow service would then delay every later event for everybody. So I want one ordering for events and a separate one per service.

The obvious tool is a channel with a long-lived consumer started when the object is created. I decide against it because the scope is a constructor parameter. A consumer that never ends would be a permanent child of whatever scope is passed in, and a caller that waits for that scope's children would wait forever. Today every coroutine here ends by itself, and I want to keep that.

Instead I chain the launches. A small private class, OrderedLauncher, keeps the turn of the latest block in an AtomicReference. Enqueuing creates a new Job as the turn, swaps it in atomically and gets the previous one back. The launched coroutine joins the previous turn before it runs its block. The swap happens on the calling thread, inside the log call, so the order is fixed before any dispatcher is involved, and concurrent callers still get a single well-defined sequence.

The time limit needs care. If joining the previous turn sat inside the timeout, an event could be lost merely because an earlier one was still being processed. So enqueue takes a prepare step that runs without waiting for the turn, and only that step, awaitServices, carries the 20,000 ms limit. All waiting events watch the same flow in parallel, each with its own clock from its own launch. An expired one ends in a TimeoutCancellationException, which launch still treats as cancellation, so the event is dropped as quietly as before.

Expiry creates a subtle hole in a naive chain. If an event times out in prepare and its turn completes at once, the next event sees a finished predecessor and could run while an even earlier one is still working. I close it by completing a turn only when its own coroutine is over and the previous turn has completed too. Using invokeOnCompletion also covers a block that throws and a scope that is already cancelled, so no failure leaves the chain stuck.

For the services, sendToServices looks up an OrderedLauncher per service and enqueues the logEvent call there. It only runs inside a block of the event order, so the calls into the per-service launchers are themselves made in logging order, and a plain mutable map is enough: there is never more than one block touching it, and the join between turns makes earlier writes visible.

Take two raw events, "first" and "second", logged back to back with no service present, and a service added five seconds later. Under the present lines both coroutines wake from the same emission and the service may see "second" and then "first". Under the new lines "second" holds the turn of "first" as its predecessor, joins it, and only then hands its own call to the service's launcher. The service sees "first", then "second", every time.

Now take services A and B, with A ahead in the set and A throwing on "first". Today the loop stops at A and B never gets "first". With the new lines A's call and B's call are separate launches, so B receives "first" regardless, and A still gets "second" afterwards because its failed turn completes. If A instead blocks for 30 seconds, B carries on, and "second" for A waits for its turn without being subject to the limit.

Failures should surface where they do now. I do not catch anything around logEvent; the exception leaves a launch on the same scope and goes to the same handling. The isolation leans on the SupervisorJob in the default scope. With an injected scope that has an ordinary Job, a failure cancels the scope, which is already the case today, and I do not want to hide that by swallowing the exception.

There are consequences worth stating. Two services can now be inside logEvent at the same moment, each reading the same params map, which is probably harmless since they receive it as a read-only Map. A service that never returns accumulates suspended coroutines, but it occupies one thread, whereas today each new event could block another. The general params are still read when the event is processed, so a provider set while events wait for their turn also applies to them, and the comment there has to say so.

Tests should pin the order of several events logged before and after a service is added, through both overloads mixed, ideally on a multi-threaded dispatcher. Others should cover a throwing service next to a healthy one, a blocked service next to a healthy one, an event that expires after 20 seconds without a service followed by one that is delivered, and an injected scope whose children all finish once the queues are empty.

@@ -1,8 +1,13 @@
 /*
  * Sends analytics events to the registered services in the background. Each log call launches a
- * coroutine on the scope, limited to 20 seconds, that waits until at least one service is
- * registered. It then merges the general params from the provider with params derived from the
- * event, cuts string values to 100 characters and calls logEvent on each chosen service.
+ * coroutine on the scope that waits, for at most 20 seconds, until at least one service is
+ * registered. Once all earlier events have been processed, it merges the general params from the
+ * provider with params derived from the event, cuts string values to 100 characters and hands the
+ * event to each chosen service.
+ *
+ * Every service receives its events one at a time and in the order of the log calls. Services do
+ * not wait for each other, so one that is slow or throws affects only its own events.
+ *
  * addServices and setGeneralParamsProvider change shared state that is read only when the
  * coroutine runs, so events logged before any service exists wait rather than being dropped. If
  * the timeout expires first, the event is dropped.
@@ -22,16 +27,19 @@
 import com.appodeal.ads.modules.common.internal.service.InternalEventTracker
 import com.appodeal.ads.modules.common.internal.service.Service
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The default scope has no dispatcher, so its launches run on Dispatchers.Default. Its
- * SupervisorJob keeps one failed launch from cancelling the launches of other events.
+ * SupervisorJob keeps one failed launch from cancelling the launches of other events and of other
+ * services.
  */
 internal class SdkAnalyticsImpl(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob()),
@@ -47,19 +55,26 @@
      * still apply. The default returns null, which yields no general params.
      */
     private var paramsProvider: () -> GeneralParams? = { null }
+    /**
+     * Processes the events of both log overloads one at a time, in the order of the log calls.
+     */
+    private val eventOrder = OrderedLauncher(scope)
+    /**
+     * One launcher per service, so that a slow or failing service holds up nobody else. Touched
+     * only by sendToServices, which runs inside eventOrder and so never concurrently; that is why
+     * a plain map is enough.
+     */
+    private val serviceOrders = mutableMapOf<Service<*>, OrderedLauncher>()
 
     override fun log(event: Event) {
-        scope.launch {
-            // The limit is 20,000 ms and covers the wait for services. On expiry, withTimeout
-            // throws a TimeoutCancellationException, which launch treats as cancellation, so the
-            // event is silently lost.
-            withTimeout(20_000) {
+        eventOrder.enqueue(
+            prepare = { awaitServices() },
+            block = { registeredServices ->
                 // Only the event's name is sent as the event name; everything else about the event
                 // travels in the params map built below.
                 val eventName = event.name
-                // Waits until at least one service is registered
-                val outServices = services
-                    .first { it.isNotEmpty() }
+                // Typed events go only to services that track internal events
+                val outServices = registeredServices
                     .filterIsInstance<InternalEventTracker>()
                     .filter { it.isInternalEventTrackingEnabled }
                     .map { it as Service<*> }
@@ -296,12 +311,25 @@
                 // general one.
                 val params = generalParams + eventParams
                 sendToServices(outServices, eventName, params)
-            }
-        }
+            },
+        )
+    }
+
+    /**
+     * Waits until at least one service is registered and returns the services known by then.
+     *
+     * The limit is 20,000 ms and covers only this wait, not the time an event spends behind
+     * earlier events. On expiry, withTimeout throws a TimeoutCancellationException, which launch
+     * treats as cancellation, so the event is silently lost.
+     */
+    private suspend fun awaitServices(): Set<Service<*>> = withTimeout(20_000) {
+        services.first { it.isNotEmpty() }
     }
 
     /**
      * Shared by both log overloads so that truncation applies to typed and raw events alike.
+     * Must be called from a block of eventOrder: this keeps the calls in logging order and guards
+     * serviceOrders. It returns once the event is handed over, before the services have run.
      */
     private fun sendToServices(outServices: Set<Service<*>>, eventName: String, params: Map<String, Any?>) {
         // String values are cut to at most 100 characters
@@ -311,10 +339,13 @@
                 else -> value
             }
         }
-        // Services are called one after another in the same coroutine, so an exception from one
-        // logEvent skips the remaining services for this event.
+        // Each service is called in a coroutine of its own, so an exception from one logEvent
+        // reaches the scope without skipping the remaining services. The launcher of the service
+        // keeps this event behind the earlier ones.
         outServices.forEach { service ->
-            service.logEvent(eventName, outParams)
+            serviceOrders
+                .getOrPut(service) { OrderedLauncher(scope) }
+                .enqueue { service.logEvent(eventName, outParams) }
         }
     }
 
@@ -323,10 +354,9 @@
      * service receives the event, with the caller's params as given.
      */
     override fun log(eventName: String, params: Map<String, Any?>) {
-        scope.launch {
-            withTimeout(20_000) {
-                // Waits until at least one service is registered
-                val outServices = services.first { it.isNotEmpty() }
+        eventOrder.enqueue(
+            prepare = { awaitServices() },
+            block = { outServices ->
                 // Evaluated per event, so a provider returning fresh values gives each event the
                 // values current when its coroutine runs.
                 val generalParams = paramsProvider
@@ -335,26 +365,68 @@
                     .orEmpty()
                 // The caller's params override general params that have the same key.
                 val outParams = generalParams + params
-                // The wait above guarantees a non-empty set here; truncation happens inside
+                // awaitServices guarantees a non-empty set here; truncation happens inside
                 // sendToServices.
                 sendToServices(outServices, eventName, outParams)
+            },
+        )
+    }
+
+    /**
+     * The update is atomic, so concurrent calls do not lose services. A new set emits and wakes
+     * any log coroutines waiting on first. Returns this, so calls can be chained.
+     */
+    override fun addServices(vararg service: Service<*>): SdkAnalytics = apply {
+        services.update { it + service }
+    }
+
+    /**
+     * Replaces the provider for every coroutine that has not yet invoked it, including events
+     * already logged but still waiting for services or for earlier events.
+     */
+    override fun setGeneralParamsProvider(params: () -> GeneralParams?): SdkAnalytics = apply {
+        this.paramsProvider = params
+    }
+}
+
+/**
+ * Runs blocks on the scope one at a time, in the order of the enqueue calls. Each block has its
+ * own coroutine, which ends with the block, so an idle launcher keeps nothing running in the scope.
+ */
+private class OrderedLauncher(private val scope: CoroutineScope) {
+
+    /**
+     * The turn of the block enqueued last. Null until the first call.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Runs the block once all blocks enqueued earlier are over, whether they succeeded or not.
+     */
+    fun enqueue(block: () -> Unit) {
+        enqueue<Unit>(prepare = {}, block = { block() })
+    }
+
+    /**
+     * Runs prepare right away, alongside the work of earlier calls, and passes its result to the
+     * block when the turn comes. If prepare throws, the block is skipped.
+     */
+    fun <T> enqueue(prepare: suspend () -> T, block: (T) -> Unit) {
+        val turn = Job()
+        // The swap happens in the caller's thread, so the order does not depend on the dispatcher.
+        val previousTurn = lastTurn.getAndSet(turn)
+        scope.launch {
+            val prepared = prepare()
+            previousTurn?.join()
+            block(prepared)
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation. A call that ends before its turn still
+            // waits for the previous one here, so that the next block cannot overtake it.
+            if (previousTurn == null) {
+                turn.complete()
+            } else {
+                previousTurn.invokeOnCompletion { turn.complete() }
             }
         }
     }
-
-    /**
-     * The update is atomic, so concurrent calls do not lose services. A new set emits and wakes
-     * any log coroutines waiting on first. Returns this, so calls can be chained.
-     */
-    override fun addServices(vararg service: Service<*>): SdkAnalytics = apply {
-        services.update { it + service }
-    }
-
-    /**
-     * Replaces the provider for every coroutine that has not yet invoked it, including events
-     * already logged but still waiting for services.
-     */
-    override fun setGeneralParamsProvider(params: () -> GeneralParams?): SdkAnalytics = apply {
-        this.paramsProvider = params
-    }
 }
